A selector that was never meant to reach the fallback branch ends in a bare cast failure that does not mention the selector, so the wrong wiring is hard to trace. Failures there should be a ClassCastException, for null too, stating the selector, the expected type and the received type.

The KDoc on invoke says that every selector outside 0 to 4, negatives included, falls into the else branch. A mistyped selector therefore does not fail as such. It reaches `it as Number` and then `target as TypeDeserializer`, and whichever cast fails first reports only the two types. Nothing in that message gives the selector, although the selector is the most likely mistake. Null is worse: a Kotlin cast of null to a non-null type normally throws NullPointerException, while the KDoc promises ClassCastException for a wrong type.

The obvious alternative is to give the fallback one fixed selector and reject all the others. I avoid that because the KDoc accepts any other value, and callers probably rely on it. Catching ClassCastException around the whole `when` would also pick up cast failures from deeper calls and blame the selector for them. Replacing the two casts with safe casts, each followed by a throw, keeps the check exactly where the mismatch happens. A small private function builds the exception, so both messages have the same form.

Take selector 7 with the argument "abc". The present lines throw a ClassCastException that speaks only of String and Number. The new lines throw a ClassCastException reading "Selector 7 needs Number as its argument, got java.lang.String". With a null argument the present lines throw NullPointerException, and the new lines throw ClassCastException ending in "got null". Any code that catches the NullPointerException would notice this, so callers still have to be checked for it.

Valid input behaves as before: 3.9 still becomes index 3, and the argument is still checked before the target, so when both are wrong the argument is the one reported. The KDoc needs a sentence about the fallback. A test should pin down the exception type and message for a wrong argument, a wrong target and a null in each position, using a selector such as 7 or -1.

@@ -23,9 +23,17 @@
     private val selector: Int,
 ) : ComposeCallbacks.ConstraintBlock {
 
+    // Builds the failure for a value that does not fit the branch the selector picked.
+    private fun castFailure(role: String, expected: String, actual: Any?): ClassCastException {
+        val actualType = actual?.javaClass?.name
+        return ClassCastException(
+            "Selector $selector needs $expected as its $role, got $actualType")
+    }
+
     /**
      * A selector paired with the wrong target or argument type fails with ClassCastException;
-     * values outside 0 to 4, negatives included, all fall into the else branch.
+     * values outside 0 to 4, negatives included, all fall into the else branch. There the failure
+     * names the selector, and a null target or argument counts as a wrong type.
      */
     override fun invoke(it: Any?): Any? {
         when (selector) {
@@ -86,8 +94,11 @@
             }
             else -> {
                 // The argument may be any Number; 3.9 becomes index 3.
-                val index = (it as Number).toInt()
-                val deserializer: TypeDeserializer = target as TypeDeserializer
+                // An unintended selector ends up here as well, so a bad cast reports the selector.
+                val index = (it as? Number ?: throw castFailure("argument", "Number", it)).toInt()
+                val deserializer: TypeDeserializer =
+                    target as? TypeDeserializer
+                        ?: throw castFailure("target", "TypeDeserializer", target)
                 val classId =
                     kotlin.reflect.jvm.internal.impl.serialization.deserialization.dcy4bGqzUn5K73rD3wm5S5t9Isg.mvgO1trTo6O0rHrkJ08qedIf(
                         deserializer.mvgO1trTo6O0rHrkJ08qedIf.xG9jSaTr9C913rbjOqTitk1o,
